When the profile loads, the province and district labels are kept in step with RegionMenu by two nearly identical listeners written out in full. The same connection-failure toast also appears three times in the loading code. Any change to how a region label shows loading, the resolved name or a failure must be made twice, and the failure message must be kept the same in three places. The loading code should state this behaviour once and reuse it for both labels, without changing what the user sees or what is stored.

Right now, once the profile response arrives, loadData reads id_prov and passes it to regionMenu.setProvinceID together with an anonymous RegionMenu.OnListed. That listener sets tvProvinsi to the loading string in onInit, to regionMenu.getProvinceName() in onFinish, and shows a short toast with R.string.con_failed_try in onFailed. Three lines later, id_kab goes through regionMenu.setDistrictID with a second anonymous listener. It is the same sixteen lines with only a few changes: setDistrictID and idDistrict replace setProvinceID and idProv, tvDistrict replaces tvProvinsi, and getDistrictName replaces getProvinceName. The request's own onResponseErrorCall then builds that same con_failed_try toast a third time, spread over several lines.

This is copy and paste, and it has a real cost. The two region callbacks can drift apart without anyone noticing. For example, someone could change the failure handling in the province copy and forget the district copy. The crossed-wire mistake is also easy to make and hard to spot, because the two blocks look almost identical on screen: tvDistrict could be set from getProvinceName. One helper makes the pairing between label and name explicit and leaves only one place to edit.

I plan to add a private method that takes the label to update and a flag that says whether it is the province or the district. It returns a RegionMenu.OnListed with the same three overrides as today. onInit sets the label to the loading string. onFinish sets it to getProvinceName() when the flag is true, and to getDistrictName() otherwise. onFailed calls a small second helper that shows the con_failed_try toast with LENGTH_SHORT. loadData's onResponseErrorCall calls that same helper right after lv.dismiss(), so the failure message is defined in one place.

I looked at other ways to pick the name. Passing a getter would be the tidiest, but the file writes every callback as an anonymous class and uses no lambdas. A getter would need either a new single-method interface or a switch to lambdas, and a new interface for two call sites is more machinery than the problem deserves. A boolean is a little less expressive, but it stays in one private method whose two call sites read clearly. Those call sites are regionLabelListener(tvProvinsi, true) and regionLabelListener(tvDistrict, false). I also looked at merging the two picker click listeners in initLayout, which follow a similar remember-and-restore pattern. They are not truly identical, though: the province picker also clears tvDistrict when regionMenu.isEmptyDistrict(). Forcing them together would need its own branches, so I leave them alone.

The behaviour has to stay exactly the same. Each call to setProvinceID and setDistrictID still gets a fresh listener object, as it does now. The listener still writes only to the label it was given. The anonymous class captures the label and flag parameters, which are effectively final, just as the file already captures lv and last elsewhere. In the old listeners the toast used OfficeProfileData.this as its context. The new helper is an ordinary instance method of the activity, so this is the same object. The toast text and duration do not change. The order of operations in loadData also stays the same: idProv is read, the province lookup starts, idDistrict is read, the district lookup starts, and then the coordinates are handled.

Here is one case worked through. Suppose the response has id_prov 12 and id_kab 34. Today, setProvinceID(12, …) fires onInit and tvProvinsi shows the loading text. When the lookup finishes, onFinish writes regionMenu.getProvinceName() into tvProvinsi. The district follows the same path with 34 and getDistrictName into tvDistrict. With the new code, regionLabelListener(tvProvinsi, true) takes the true branch and writes getProvinceName() into tvProvinsi. regionLabelListener(tvDistrict, false) takes the other branch and writes getDistrictName() into tvDistrict. The screen ends up in the same state.

Now the failure case. If the province lookup fails, the old code shows one con_failed_try toast and leaves tvProvinsi showing whatever onInit put there. The new listener does the same thing through showConnectionFailed(). If the whole profile request fails, onResponseErrorCall dismisses the loader and shows that same toast, as before. The helper must not dismiss anything itself, because the region listeners have no loader to dismiss.

The comment above the province call says that RegionMenu reports progress through the callbacks and that sendData later reads the ids back from regionMenu. That stays true, but it should now point at the shared helper, so I reword it to say the callbacks come from regionLabelListener. The helper itself gets a short Javadoc that states the three reactions, so the behaviour is documented where it lives and not at one of the call sites.

Nothing outside this class should be affected. Both helpers are private. The activity's public surface stays the same, and so do the extras it passes to LocationActivity and what it posts in sendData. ProfileOfficeFragment still starts it through an Intent, and the existing edit test still obtains an instance the same way. RegionMenu.OnListed probably declares exactly the three methods the old listeners override, because the anonymous classes compile with just those. Returning an instance of it from a method is therefore equivalent.

A test should pin down the pairing. After a successful load, tvProvinsi must show the province name and tvDistrict must show the district name, never the other way round. While either lookup is pending, its label should show the loading string. A failing region lookup should produce exactly one con_failed_try toast and should leave the other label untouched. A failed profile request should still dismiss the loader and show that same toast.

@@ -262,44 +262,13 @@
             sharePref.saveString(SharePrefMan.OFFICE_WA, phoneNum);
             edtPhone.setText(phoneNum);
             idProv = data.getInt("id_prov");
-            // RegionMenu reports progress through the callbacks: onInit shows the loading text,
-            // onFinish shows the resolved name, and onFailed shows a toast. sendData later reads
-            // the ids back from regionMenu.
-            regionMenu.setProvinceID(idProv, new RegionMenu.OnListed() {
-              @Override
-              public void onFinish() {
-                tvProvinsi.setText(regionMenu.getProvinceName());
-              }
-
-              @Override
-              public void onFailed() {
-                Toast.makeText(OfficeProfileData.this, getString(R.string.con_failed_try), Toast.LENGTH_SHORT).show();
-              }
-
-              @Override
-              public void onInit() {
-                tvProvinsi.setText(getString(R.string.loading));
-              }
-            });
-
+            // RegionMenu reports progress through the callbacks built by regionLabelListener:
+            // onInit shows the loading text, onFinish shows the resolved name, and onFailed shows
+            // a toast. sendData later reads the ids back from regionMenu.
+            regionMenu.setProvinceID(idProv, regionLabelListener(tvProvinsi, true));
 
             idDistrict = data.getInt("id_kab");
-            regionMenu.setDistrictID(idDistrict, new RegionMenu.OnListed() {
-              @Override
-              public void onFinish() {
-                tvDistrict.setText(regionMenu.getDistrictName());
-              }
-
-              @Override
-              public void onFailed() {
-                Toast.makeText(OfficeProfileData.this, getString(R.string.con_failed_try), Toast.LENGTH_SHORT).show();
-              }
-
-              @Override
-              public void onInit() {
-                tvDistrict.setText(getString(R.string.loading));
-              }
-            });
+            regionMenu.setDistrictID(idDistrict, regionLabelListener(tvDistrict, false));
             // A missing coordinate becomes "0". If both end up "0", the save button refuses to
             // save until a location is picked.
             if (data.has("lat")) {
@@ -338,14 +307,42 @@
       @Override
       public void onResponseErrorCall(VolleyError error) {
         lv.dismiss();
-        Toast.makeText(
-            OfficeProfileData.this,
-            getString(R.string.con_failed_try),
-            Toast.LENGTH_SHORT
-        ).show();
+        showConnectionFailed();
       }
     });
     strReq.call();
+  }
+
+  /**
+   * Builds the RegionMenu callbacks that keep a region label in step with its lookup: the loading
+   * text on init, the resolved province name (when province is true) or district name on finish,
+   * and the connection failure toast on failure.
+   */
+  private RegionMenu.OnListed regionLabelListener(TextView label, boolean province) {
+    return new RegionMenu.OnListed() {
+      @Override
+      public void onFinish() {
+        label.setText(province ?
+            regionMenu.getProvinceName() : regionMenu.getDistrictName());
+      }
+
+      @Override
+      public void onFailed() {
+        showConnectionFailed();
+      }
+
+      @Override
+      public void onInit() {
+        label.setText(getString(R.string.loading));
+      }
+    };
+  }
+
+  /**
+   * Shows the short connection failure toast used while loading the profile.
+   */
+  private void showConnectionFailed() {
+    Toast.makeText(this, getString(R.string.con_failed_try), Toast.LENGTH_SHORT).show();
   }
 
   /**
